When the PIN entry screen turns down a finished entry, the digits are wiped and a short message appears. Someone watching the indicator row only sees it go blank, which is easy to mistake for a slip or a missed tap.

Please make a rejected entry noticeable at the row itself: the six indicators should shake briefly from side to side, with a light vibration where the device allows it. This should happen for every rejection, whether checking the current PIN or repeating a new one. Accepted entries, messages and navigation must stay as they are.

The screen rejects a finished entry in three places: two branches that show R.string.error_pincode and one that shows R.string.error_retry_pincode. Each of them does the same two things, which are calling indicatorManager.clear() and showing its message through activity?.showToastResource. Nothing else tells the user that the entry was evaluated and turned down.

That feedback is weak because of where it appears. The user is looking at the indicators while typing, and the message is probably an ordinary platform toast that shows up elsewhere on the screen. At the row, the only visible effect of a rejection is that the digits disappear, which looks much like an entry that was lost. A short sideways shake is a familiar way to say "wrong, try again", and a haptic pulse helps a user who is looking at the keypad instead.

It would be tempting to start the shake from the listener's onClear callback, because all three branches call clear(). I decide against that. Clearing means the row is emptied, not that an entry was refused, and the buffer is also handed to the layout, so a clear could probably come from there one day. Calling the signal explicitly in the three rejecting branches keeps its meaning exact. I also leave the existing clear and message calls where they are instead of folding them into the new helper, since the retry branch shows its message before clearing and the other two do it the other way round.

For the motion I use the property animator that every View already offers through animate(), combined with CycleInterpolator. This interpolator follows a sine curve, so a single translationX target produces a swing to both sides and finishes back at the start. The alternative is an explicit animator object held in a field, which I would then have to cancel and clear along with the view. With animate(), each indicator owns its animator, and the fragment keeps no new state.

The case that needs care is a second rejection while the first shake is still running. The animator takes the current translationX as its starting point, so a shake started halfway through another would come to rest at an offset, and the row would stay crooked. I therefore cancel the running animation and set translationX to 0f on each indicator before starting again. Every shake then begins and ends at the resting position.

Some numbers show the size of the effect. With a distance of 8 dp, a display density of 2.0 gives 16 pixels. Three cycles over 400 ms means that the indicators are 16 pixels to the right after about 33 ms, 16 pixels to the left after 100 ms, and back at zero at 400 ms, apart from floating-point noise far below a pixel. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is also zero, so the row simply does not move.

As an example, take the delete step with a stored value of 123456 and an entry of 123465. The comparison with pincodeValue.toInt() fails, so today the else branch clears the buffer and shows the error_pincode message, and that is all. With the new behaviour the same branch first starts the shake and the haptic pulse, then clears and shows the same message. With an entry of 123456 the comparison succeeds, the PIN is reset, and the screen navigates away with its success message; the signal is never reached on that path.

The haptic part uses performHapticFeedback on the fragment's view with HapticFeedbackConstants.LONG_PRESS. This needs no vibrate permission, and by default it follows the user's touch feedback setting, so a device with haptics switched off stays silent. There is a dedicated constant for rejection, but it only exists from API 30, so it would need a version check for little gain. The view is read with a safe call, so a missing view only skips the pulse.

The helper takes the indicators as a List<View>, because translationX and animate() are all it needs. The indicator fields are probably ImageViews, and Kotlin's read-only List is covariant, so the existing indicatorPins list can be passed as it is. Distance, cycle count and duration go into named constants in a companion object, where they can be tuned without reading the animation code. The header comment should mention the signal too, since it describes how the screen behaves.

A UI test should pin down three things. A mismatch in each of the three rejecting branches should move the indicators and still show that branch's message. After the shake, each indicator's translationX should be zero within a small tolerance, including when a second rejection starts during the first. A matching entry should leave the indicators still. How strong the shake feels is best judged on a device.

@@ -5,14 +5,18 @@
  * finished value, and onClear resets the icons. Steps chain by navigating to this same fragment
  * with actionSelf, which carries the next action code, a prompt string and, for the repeat step,
  * the first entry in newPin. The binding exists only between onCreateView and onDestroyView, and
- * indicatorManager is built in onViewCreated before the layout receives it.
+ * indicatorManager is built in onViewCreated before the layout receives it. Every step that rejects
+ * an entry also calls signalRejectedEntry, which shakes the indicator row and gives a haptic pulse
+ * next to the error message.
  */
 package com.cyvatro.rabex.ui.nav.profile.pincode
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyvatro.rabex.R
@@ -104,6 +108,7 @@
                         findNavController().navigate(action)
 
                     }else {
+                        signalRejectedEntry(indicatorPins)
                         indicatorManager.clear()
                         activity?.showToastResource(R.string.error_pincode)
                     }
@@ -121,6 +126,7 @@
                             findNavController().navigate(R.id.action_securityPinCodeFragment_to_profileSecurityOverviewFragment)
                         }
                         else {
+                            signalRejectedEntry(indicatorPins)
                             activity?.showToastResource(R.string.error_retry_pincode)
                             indicatorManager.clear()
                         }
@@ -134,6 +140,7 @@
                         activity?.showToast(getString(R.string.message_success_delete_pincode))
                     }
                     else {
+                        signalRejectedEntry(indicatorPins)
                         indicatorManager.clear()
                         activity?.showToastResource(R.string.error_pincode)
                     }
@@ -159,4 +166,40 @@
     private fun onBackClicked(view: View) {
         findNavController().popBackStack()
     }
+
+    /**
+     * Shakes the indicators sideways and gives one haptic pulse, so that a rejected entry is
+     * noticed at the row itself and not only through the error message. It neither clears the
+     * entry nor shows a message; the calling step does both.
+     */
+    private fun signalRejectedEntry(indicatorPins : List<View>) {
+        val shakeDistance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        indicatorPins.forEach { pin ->
+            // A shake ends where it started, so one that is still running is stopped and its
+            // offset removed first. Otherwise the slot would come to rest out of line.
+            pin.animate().cancel()
+            pin.translationX = 0f
+
+            // The interpolator swings to both sides of the start and finishes back on it.
+            pin.animate()
+                .translationX(shakeDistance)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+        }
+
+        // Needs no permission and follows the user's touch feedback setting.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        // Furthest distance of a slot from its resting place, to either side.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Number of full left and right swings within one shake.
+        const val SHAKE_CYCLES = 3f
+
+        // Length of the whole shake, short enough to be over before the next digits are typed.
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
